The field-rule tests stop short of the edges. The only impossible date they check is 31 February, so nothing shows that 29 February passes in a leap year but not in a common year, or that the 31st of a thirty-day month fails. The tenor test never sets the exact bounds 1 and 36, nor a value just past the top. These edges should be pinned so the rules cannot loosen without notice.

The date test sets "15/03/2027" and expects it to pass. It sets "31/02/2027" and expects it to fail with a null selected date. It also rejects year-first order and unpadded fields. Any parser that rejects day 31 in February would pass that check, including one that caps February at 28 days or one that checks days only against the largest month length. Nothing tells a real calendar from a rough one. The leap day is where these differ. "29/02/2028" must pass because 2028 is a leap year, and "29/02/2027" must fail. The thirty-day months are the other gap: "31/04/2027" must fail while "30/04/2027" passes.

The tenor test works through append: "3" plus "6" keeps "36", "3" plus "7" stays "3", and setText("0") is refused, leaving "". The values 1 and 36 are never set on their own, so an off-by-one in InputFilterMinMax would go unnoticed. Setting "1" must keep "1", and setting "37" must leave "", just as "0" already does. One more case checks that the whole resulting text is judged at the top end too. Appending "0" to "36" would make "360", which is over 36, so the text stays "36". A filter that checked only the typed character would drop it too.

I considered folding the date cases into the existing date method. I am giving them their own method instead, because the existing one is about format and a single impossible day. Leap years and month lengths are a separate rule and read better under their own name and doc comment. The tenor cases stay in the existing method, because it already builds the filtered EditText and tests the same range. I add a short comment for them so the existing comment, which covers only 36, 37 and 0, still matches what follows it.

Under the present tests, a DateEditText that accepted 29 February in any year would still pass. The new method fails it on "29/02/2027", and also requires getSelectedDate to be null there, matching the existing null check after "31/02/2027". For the tenor, setText("37") has the filter compare 37 with 36 and refuse it, so the text is "". setText("36") followed by append("0") leaves "36".

No production code or shared state changes. Each test still builds its own widget on the Robolectric application context. Only assertTrue, assertFalse, assertNull and assertEquals are used, and all are already imported, so no new import is needed. I avoid dates whose outcome depends on anything but the day-month-year rule the existing doc comment states.

@@ -64,6 +64,24 @@
         assertFalse(date.isDateValid());
     }
 
+    /**
+     * Holds each month to the calendar: 29 February passes in a leap year and fails in a common
+     * year, leaving no selected date, and the 31st of a thirty-day month fails while its 30th passes.
+     */
+    @Test
+    public void leapDayAndShortMonthsFollowTheCalendar() {
+        DateEditText date = new DateEditText(RuntimeEnvironment.getApplication(), null);
+        date.setText("29/02/2028");
+        assertTrue(date.isDateValid());
+        date.setText("29/02/2027");
+        assertFalse(date.isDateValid());
+        assertNull(date.getSelectedDate());
+        date.setText("31/04/2027");
+        assertFalse(date.isDateValid());
+        date.setText("30/04/2027");
+        assertTrue(date.isDateValid());
+    }
+
     @Test
     public void tenorTakesOnlyOneToThirtySixMonths() {
         EditText tenor = new EditText(RuntimeEnvironment.getApplication());
@@ -78,6 +96,15 @@
         tenor.append("7");
         assertEquals("3", tenor.getText().toString());
         tenor.setText("0");
+        assertEquals("", tenor.getText().toString());
+        // Both bounds are kept when set whole, 37 is refused like 0, and appending "0" to "36"
+        // would give 360, so it is dropped.
+        tenor.setText("1");
+        assertEquals("1", tenor.getText().toString());
+        tenor.setText("36");
+        tenor.append("0");
+        assertEquals("36", tenor.getText().toString());
+        tenor.setText("37");
         assertEquals("", tenor.getText().toString());
     }
 
